Picking a cancel reason does not hold together while the list binds its rows. A reason's checked state is only written when its row is bound, so a reason that has scrolled off screen can still read as checked after another is picked. Binding any other row also asks for the keyboard to be hidden, even while the checked reason is waiting for remarks. From the moment the list is attached, and after every choice, only the checked reason should read as checked, and other rows should leave the keyboard open while remarks can be typed. Defaults stay as they are.

Two things go wrong here, and they share a cause: onBindViewHolder treats each row as if it could settle list-wide state by itself. The checked flag of a BookingCancelReason is written only when its own row is bound, and the keyboard is shown or hidden by whichever row was bound last. Neither follows from what is actually chosen. Both depend on which rows RecyclerView happens to bind, and in what order.

The stale flag is easiest to see with a long list. Say there are 20 reasons, fromRideNowSearch is false and selectedPosition is -1. Row 0 is bound, takes the default branch, and its reason gets isChecked = true. The user scrolls until row 0 is off screen and picks row 12, so selectedPosition becomes 12. Binding row 12 sets that reason's flag to true, but nothing touches reason 0 until its row is bound again. Until then two reasons read as checked, and any code that looks for the first checked reason in cancelReasons would find the wrong one.

The keyboard problem needs only two rows. Suppose reason 0 has type "with_remarks", reason 1 has another type, and selectedPosition is -1 outside a ride-now search. Binding row 0 shows the field, calls showKeyboard and requests focus. Binding row 1 then takes the else branch and calls hideKeyboardFromView on the same recyclerView, which undoes what row 0 has just asked for. The same happens whenever scrolling brings a new row into view while the user is typing remarks.

The decision therefore has to move from the row to the adapter. I want one private property, checkedPosition, that answers which row counts as checked. It gives 0 when selectedPosition is NO_POSITION and the list does not come from a ride-now search, and selectedPosition in every other case. That is the same rule the bind code applies today, stated once instead of being spread over an if and an else. The public selectedPosition must keep reading -1 until something is chosen, because code elsewhere may use that value to tell a default from a real choice. For that reason I do not simply store 0 in it.

With that in place, the flags can be synchronised at the moments when the answer can change. Giving selectedPosition a setter that writes isChecked on every reason covers each choice, wherever the assignment comes from. It is probably the click handler that makes it, and that handler needs no change, since assigning the property looks the same as before. The alternative is a separate select method on the adapter, but every place that assigns selectedPosition would then have to switch to it, and one that was missed would bring the stale flag back.

The default row also needs its flag before any assignment happens, and the reasons may arrive with flags left over from an earlier use of the same list. Synchronising in onAttachedToRecyclerView handles both. A caller can notice this: reason 0 reads as checked once the adapter is attached, not only after its first bind. I prefer attachment to an init block because it stays close to the moment when binding sets the flag today, and merely constructing the adapter still leaves the reasons untouched.

I still keep the write in onBindViewHolder. cancelReasons is typed as List, but the object behind it could be a mutable list that is filled after attachment, and then the bind is what gives a late reason its flag. The cost is a single assignment per bind. The radio button then takes its value from the reason, so the row and the model cannot disagree. The setter does not notify the adapter, so refreshing the rows stays the job of whoever makes the choice, as it is now.

For the keyboard, the else branch has to ask about the checked reason and not about the row being bound. If the reason at checkedPosition takes remarks, an ordinary row clears focus on its own field and hides that field, but leaves the keyboard alone. If it does not, the row hides the keyboard as it does today. In the two-row example, checkedPosition is 0 and reason 0 takes remarks, so binding row 1 no longer closes the keyboard. If the user then picks row 1, checkedPosition becomes 1, its type is not "with_remarks", and the next bind closes the keyboard.

Two edge cases matter for that lookup. In a ride-now search with nothing chosen, checkedPosition is -1, and with an empty list it can be 0 while no element exists. getOrNull returns null for both, which I treat as no remarks, so the ride-now rows keep hiding the keyboard until a choice is made. The type comparison keeps ignoring case, and it moves into a small helper so that the row being shown and the keyboard check cannot drift apart.

Moving from one "with_remarks" reason to another deserves a thought as well. If the old row is bound first, it clears its focus and hides its field, the keyboard stays, and the new row then shows its own field and requests focus. If the new row is bound first, it already has the focus, and clearFocus on the old field has nothing left to clear. Either order ends with the new field focused, and neither asks for the keyboard to close in between.

A test should pin the flags without depending on the layout. With three reasons, attaching the adapter should leave only reason 0 checked and selectedPosition at -1, while the ride-now variant should leave none checked. Setting selectedPosition to 2 should leave only reason 2 checked without any bind taking place. On the keyboard side, binding a plain row while a "with_remarks" reason is checked should not hide the keyboard, and binding it while a plain reason is checked should.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists booking cancel reasons as radio rows, each with optional
  * sub-text and a remarks field. The chosen row lives in selectedPosition. Until a row is chosen,
- * row 0 is checked by default, except when the list comes from a ride-now search. Each bind writes
- * the checked state back into the reason object. The remarks field is shown only for a checked
- * reason of type "with_remarks". Each bind also swaps the row's TextWatcher, kept in the field's
+ * row 0 is checked by default, except when the list comes from a ride-now search. The checked
+ * state is written into all reason objects on attach and on every choice, and each bind repeats it
+ * for its own row. The remarks field is shown only for a checked reason of type "with_remarks",
+ * and binding other rows then leaves the keyboard alone. Each bind also swaps the row's
+ * TextWatcher, kept in the field's
  * tag, so a recycled row never feeds text into the reason it showed before.
  */
 package app.booking.ui2
@@ -30,9 +32,26 @@
 
     /**
      * NO_POSITION (-1) means nothing is chosen yet; that is the case that triggers the row-0
-     * default in onBindViewHolder.
+     * default in checkedPosition. Every assignment also updates isChecked on all reasons,
+     * including those whose rows are off screen.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            syncCheckedReasons()
+        }
+
+    /**
+     * The row that counts as checked: the chosen one, or row 0 by default. It is NO_POSITION only
+     * for a ride-now search in which nothing is chosen yet.
+     */
+    private val checkedPosition: Int
+        get() = if (selectedPosition == RecyclerView.NO_POSITION && !fromRideNowSearch) {
+            0
+        } else {
+            selectedPosition
+        }
+
     /**
      * Set in onAttachedToRecyclerView. Binding runs only after the adapter is attached, so
      * onBindViewHolder can use it to show or hide the keyboard.
@@ -45,6 +64,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView= recyclerView
+        // Sets the default row's flag and clears flags left over from an earlier use of the list.
+        syncCheckedReasons()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder {
@@ -64,21 +85,11 @@
             visibility = if (!reason.getSubText().isNullOrBlank()) View.VISIBLE else View.GONE
             text = reason.getSubText()
         }
-        val selectedItem = holder.owner.selectedPosition
-        binding.rbBookingCancelReason.apply {
-            // Example: with selectedPosition -1 and fromRideNowSearch false, row 0 is checked, and
-            // every other row compares -1 with its own position and ends up unchecked. With
-            // fromRideNowSearch true, no row is checked until one is chosen.
-            if (selectedItem == RecyclerView.NO_POSITION &&
-                holder.bindingAdapterPosition == 0 && !holder.owner.fromRideNowSearch
-            ) {
-                isChecked = true
-                reason.isChecked = true
-            } else {
-                isChecked = holder.owner.selectedPosition == holder.bindingAdapterPosition
-                reason.isChecked = holder.owner.selectedPosition == holder.bindingAdapterPosition
-            }
-        }
+        // Example: with selectedPosition -1 and fromRideNowSearch false, checkedPosition is 0, so
+        // only row 0 is checked. With fromRideNowSearch true, it is -1 and no row is checked until
+        // one is chosen.
+        reason.isChecked = holder.bindingAdapterPosition == checkedPosition
+        binding.rbBookingCancelReason.isChecked = reason.isChecked
 
 
         (binding.etBookingCancelRemarks.tag as? TextWatcher)?.let {
@@ -86,18 +97,19 @@
             // remarks would fire the listener of the reason this row was bound to before.
             binding.etBookingCancelRemarks.removeTextChangedListener(it)
         }
-        val isChecked=reason.isChecked
-            val type= reason.getType()
-        // The type match ignores case. Any other type, or an unchecked row, clears focus, hides
-        // the keyboard and hides the field.
-        if ("with_remarks".equals(type, true) && isChecked){
+        // Any other type, or an unchecked row, clears focus and hides the field.
+        if (takesRemarks(reason) && reason.isChecked){
             val view = binding.etBookingCancelRemarks
             view.showView()
             view.setText(reason.remarks);
             holder.owner.recyclerView.showKeyboard().also { view.requestFocus() }
         }else {
             binding.etBookingCancelRemarks.clearFocus()
-             holder.owner.recyclerView.hideKeyboardFromView()
+            // All rows share one keyboard. It is closed only if the checked reason takes no
+            // remarks, so binding another row does not close it while the user types.
+            if (!checkedReasonTakesRemarks()) {
+                holder.owner.recyclerView.hideKeyboardFromView()
+            }
             binding.etBookingCancelRemarks.hideView()
         }
         // A fresh watcher is tied to this row's reason. It is added only after the text is
@@ -109,4 +121,23 @@
         binding.viewCancelReasonClickArea.setOnClickListener(ViewClickHandler(2, holder.owner, holder))
 
     }
+
+    /**
+     * Writes the checked state into every reason, so that a reason whose row is off screen does
+     * not stay checked after another one is chosen.
+     */
+    private fun syncCheckedReasons() {
+        val checked = checkedPosition
+        cancelReasons.forEachIndexed { index, reason ->
+            reason.isChecked = index == checked
+        }
+    }
+
+    /** The type match ignores case. */
+    private fun takesRemarks(reason: BookingCancelReason): Boolean =
+        "with_remarks".equals(reason.getType(), true)
+
+    /** False also when no reason is checked. */
+    private fun checkedReasonTakesRemarks(): Boolean =
+        cancelReasons.getOrNull(checkedPosition)?.let { takesRemarks(it) } ?: false
 }
